The first import of call history can leave a user with half a call log for good. If the outgoing or the incoming query times out, the calls from the other one are still stored, and every later import is skipped because rows already exist. The two queries also wait for each other, so a slow connection can hold the import for about 20 seconds. A timeout in either direction should store nothing, so that a later import can fetch the full history, and the wait should stay at about 10 seconds. Merging, deduplication and silent failure stay as they are.

The sync begins with a guard: if countForOwner(ownerUid) is not 0, it returns immediately. After that it runs the outgoing query under a 10-second limit, and then the incoming query under another. A timeout turns the snapshot into null, and the null-safe calls inside buildList treat null as a query with no documents. From that point on, a direction that timed out looks the same as a direction in which the user has no calls.

That confusion does harm because of the guard. Suppose the outgoing query needs 12 seconds and the incoming query returns 5 calls after 1 second. Today outgoing becomes null after 10 seconds, incoming arrives at about 11 seconds, and calls holds 5 entries, which are stored. On the next invocation countForOwner returns 5, the guard returns, and the outgoing history is never requested again while those rows exist. The comment about an empty result shows that a retry is intended when nothing was written, but a partial result defeats it.

The smallest cure is to make the import all or nothing: if either snapshot is missing, the sync returns before it stores anything. In the example the count then stays 0, and the next invocation pulls both directions again. The visible cost is that a user whose outgoing query timed out no longer sees the 5 incoming calls straight away. I accept that, because the present gain is paid for with a permanent gap. The alternative is to store the half that arrived and remember which direction is still missing. That needs extra persisted state and a different guard, which is too much for a one-time import.

Since both results are now required, running the queries one after the other only adds waiting time. Neither query uses the other's result, so I start both with async inside a coroutineScope and await both. Each keeps its own withTimeoutOrNull of 10_000L. With an outgoing query of 4 seconds and an incoming query of 3 seconds, the pull takes about 7 seconds today and about 4 seconds afterwards. The worst case for the two queries falls from about 20 seconds to about 10. A single limit around both would also work, but separate limits keep each query's budget as it is now and make the null check explicit for each direction.

Failure handling needs some care, because async changes how an exception travels. If one query throws, coroutineScope cancels the other, waits for it to finish and rethrows. The exception therefore still reaches the existing catch block, which ignores it, and nothing is stored, as today. If I launched the queries in a scope of their own, a failure could escape that catch block, or a query could outlive the sync, so structured concurrency is the right fit here.

The merge must keep its order, because distinctBy keeps the first copy of an id and the outgoing copy is meant to win. Concatenating outgoing.documents and incoming.documents in that order preserves this, whichever query finishes first. A query that succeeds with no documents is not a timeout: it gives a non-null snapshot, so a user who has only incoming calls still gets them imported. If both are empty, calls is empty and nothing is written, as before. The class header describes sequential queries and a timeout that merely adds nothing, so its wording has to change too. ChatRepository.importCallHistory calls the class through its constructor and invoke, and neither changes.

Tests should pin down four cases. When one direction times out and the other returns calls, nothing is inserted, and a second invocation with both queries answering stores the calls from both. When one direction succeeds with an empty result, the other direction's calls are stored. When an id appears in both results, the outgoing copy is kept even if the incoming query finishes first. When one query throws, the sync ends quietly and inserts nothing. OutgoingCallsQuery and IncomingCallsQuery are constructed inside the class, so such tests probably have to control the timing through a fake FirebaseFirestore.

@@ -1,7 +1,7 @@
 /*
  * Pulls call history from Firestore into the local call log once, and only while no rows exist for
- * the current uid. The outgoing and incoming queries run one after the other, each with its own
- * 10-second limit, and a query that times out adds nothing. Results are merged, deduplicated by
+ * the current uid. The outgoing and incoming queries run at the same time, each with its own
+ * 10-second limit, and if either times out nothing is stored. Results are merged, deduplicated by
  * call id and inserted as one batch. Any exception ends the sync silently.
  */
 package app.chat.local
@@ -9,6 +9,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.drarito.chat.data.model.CallKind
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CallHistorySync(
@@ -21,20 +23,14 @@
         try {
             // Skip the whole pull when this device already has cached call history.
             if (repository.callDao.countForOwner(ownerUid) != 0) return
-            // On timeout this yields null and the incoming query still runs, so the whole pull can
-            // wait up to about 20 seconds.
-            val outgoing: QuerySnapshot? = withTimeoutOrNull(10_000L) { OutgoingCallsQuery(firestore, repository).run() }
-            val incoming: QuerySnapshot? = withTimeoutOrNull(10_000L) { IncomingCallsQuery(firestore, repository).run() }
+            // Store nothing when a direction is missing: a single stored row would make the count
+            // above nonzero, and the missing direction would never be pulled.
+            val (outgoing, incoming) = pullBothDirections() ?: return
             // When the same id appears in both results, distinctBy keeps the first copy, which is
             // the outgoing one.
-            val calls = buildList {
-                outgoing?.documents?.forEach {
-                    add(repository.toCallInfo(it))
-                }
-                incoming?.documents?.forEach {
-                    add(repository.toCallInfo(it))
-                }
-            }.distinctBy { it.id }
+            val calls = (outgoing.documents + incoming.documents)
+                .map { repository.toCallInfo(it) }
+                .distinctBy { it.id }
             // An empty result writes nothing, so the owner's count stays 0 and the next invocation
             // tries the pull again.
             if (calls.isNotEmpty()) {
@@ -59,4 +55,18 @@
             // Best effort; failures are ignored.
         }
     }
+
+    // Returns the outgoing and incoming snapshots, in that order, or null when either query timed
+    // out. An exception in one query cancels the other and is rethrown to the caller.
+    private suspend fun pullBothDirections(): Pair<QuerySnapshot, QuerySnapshot>? = coroutineScope {
+        val outgoingPull = async {
+            withTimeoutOrNull(10_000L) { OutgoingCallsQuery(firestore, repository).run() }
+        }
+        val incomingPull = async {
+            withTimeoutOrNull(10_000L) { IncomingCallsQuery(firestore, repository).run() }
+        }
+        val outgoing = outgoingPull.await()
+        val incoming = incomingPull.await()
+        if (outgoing != null && incoming != null) Pair(outgoing, incoming) else null
+    }
 }
